The radio play mode rules are spread over five parallel chains of conditions: toast text, analytics click code, regular icon, light icon and the order of the cycle. Adding or adjusting a mode means finding every chain, and a forgotten one silently shows the list-cycle text or icon. The reset to list cycle also works only by pretending the mode is random and stepping once.

Rework this so that everything belonging to a mode is stated together and cannot be left incomplete. Texts, icons, analytics codes, cycle order, the saved preference and out-of-range handling must all stay the same.

The mode is a plain int from 0 to 3, and everything that depends on it is worked out by comparing that int again. The toast text has one chain, the analytics click code another, the icons two more, one per theme, and togglePlayMode a fifth for the order. Each chain is simple. The trouble is that the definition of a single mode is smeared over all of them.

What makes this more than untidy is the way the chains end. The text lookup finishes with the list-cycle string, both icon branches finish with a list-cycle drawable, and the click code finishes with "0". If somebody introduces a fifth mode and overlooks one chain, nothing fails to compile and nothing throws. The player simply shows the list-cycle icon for a mode that is not list cycle, or reports "0" to analytics.

The reset in setRandomModeIfListCycle has a related weakness. It writes MODE_RANDOM into the field and then calls togglePlayMode, relying on random being the mode just before list cycle. That is an assumption about the cycle order hidden in a method that has no interest in the order. Should a new mode ever be placed after random, the reset would land on that mode instead of list cycle.

I want one description per mode, so I put a private enum, ModeSpec, next to the MODE constants. Each entry carries its int value, the value that follows it in the cycle, the click code, the text resource and the two icon resources. The constructor takes all six, so an entry with a missing icon or code does not compile. That is the guarantee the chains cannot give.

I considered keeping the chains and turning them into switch statements, but that only changes the spelling: there would still be five places to visit and five defaults to fall into. Parallel arrays indexed by the mode would be shorter, yet they line up only by position, and an out-of-range value would need a bounds check before each access. The enum names its entries and keeps the values side by side.

The public face stays int. getPlayMode returns an int, the MODE constants are public, and the preference under "sp_key_radio_play_mode" holds an int that existing installs already have saved. Making the enum the type of the field would force a conversion at each of these borders and would lose the raw number when it is out of range. So playMode remains the int it is, and a small currentSpec method looks up the matching entry whenever one is needed.

Out-of-range values need care, because the present code handles them deliberately and not uniformly. Such a value gets the list-cycle text and icons, but the click code is "0" and not "2", and the next toggle moves it to list cycle. I give this its own entry, UNKNOWN, with exactly those values. The lookup returns it when no value matches, so no caller has to deal with null. Its own value is -1, which is outside the valid range too, so a stored -1 behaves like any other bad number. No entry names -1 as its successor, so it is never written back.

For the order I store the successor as an int value in each entry. Enum constants cannot refer to later constants in their constructor arguments, so LIST_CYCLE could not take SINGLE_CYCLE directly. Deriving the successor from the ordinal would work for four modes, but it would make declaration order meaningful and would need an exception for UNKNOWN. The MODE constants are compile-time values, so using them in the entries has no initialisation problem, even though the manager instance is created during class initialisation.

Take playMode equal to 2 with the normal theme. Today the icon lookup skips the single-cycle test, matches MODE_ORDER and returns radio_icon_play_list_order; a toggle takes the third branch and sets 3. With the table, currentSpec yields the ORDER entry, whose regular icon is that same drawable and whose successor is MODE_RANDOM, so the toggle also stores 3. The click code after that toggle is "4" either way.

Now take a damaged value such as 7 with the other theme. Today every comparison fails, so the result is radio_icon_play_list_cycle_light, and togglePlayMode reaches its final else and sets 0. With the table, no entry has value 7, UNKNOWN comes back, its light icon is that same drawable and its successor is MODE_LIST_CYCLE, which is 0. getPlayMode still reports 7 until that toggle happens, because the field itself is untouched by the lookup.

Saving and refreshing move behind a private applyPlayMode, which sets the field, writes the preference and then asks for the play list refresh, in the order togglePlayMode uses now. togglePlayMode passes it the successor, and setRandomModeIfListCycle passes MODE_LIST_CYCLE directly. From mode 1 the reset today goes 1, 3, 0 with one save and one refresh; afterwards it goes 1, 0 with the same single save and refresh. The brief stop at random disappears, and nothing is saved or refreshed at that stop today. The method name is misleading, but it is public, so I keep it and let its comment say what it does.

In changeRadioPlayMode I replace the two private helper calls with reads of the current entry, and I do so at each point of use instead of taking one entry at the top. The click code is read after the listeners have run, and a listener could in principle change the mode from onRefresh. Reading it late keeps today's answer even then. The null check on the context around the toast is not touched.

Callers should notice nothing. The list dialog asks for icons with true and the level-four container asks with false, and both go on passing the same arguments and getting the same drawables. The opening comment of the class does need mending, since it says every change goes through togglePlayMode and the reset no longer does. The Chinese remark about the click codes moves to the field that holds them, because it remains the clearest record of what the numbers mean.

Tests should pin the mapping as a whole: for each of 0, 1, 2 and 3, both icons, the click code sent and the mode after one toggle, plus one bad value such as 7 for the fallback icons and the step to 0. A further case should start the reset from each mode and check for a final 0, with exactly one save and one refresh when the start is not list cycle and none when it is. The preferences and the service manager are reached through static calls, so these tests probably need static mocking or a device-like environment; that still has to be checked against what the project uses.

@@ -1,10 +1,11 @@
 /*
  * Holds the radio play mode as one shared instance, persisted in preferences under
- * "sp_key_radio_play_mode". Each change goes through togglePlayMode, which advances the mode
- * through list cycle, single cycle, order and random and back to list cycle, saves it and asks
- * RadioPlayServiceManager to refresh the play list. changeRadioPlayMode wraps that step with a
- * toast, notifications to the registered RefreshCallback listeners and two analytics events. The
- * rest of the class maps the current mode to text, icon and analytics codes.
+ * "sp_key_radio_play_mode". Each change goes through applyPlayMode, which saves the mode and asks
+ * RadioPlayServiceManager to refresh the play list. togglePlayMode advances the mode through list
+ * cycle, single cycle, order and random and back to list cycle, and changeRadioPlayMode wraps that
+ * step with a toast, notifications to the registered RefreshCallback listeners and two analytics
+ * events. ModeSpec holds all that differs between the modes: text, icons, analytics code and
+ * the mode that follows.
  */
 package com.solrino.radio.play.forground;
 
@@ -33,6 +34,63 @@
     public static final int MODE_SINGLE_CYCLE = 1;
     public static final int MODE_ORDER = 2;
     public static final int MODE_RANDOM = 3;
+
+    /**
+     * Everything that depends on the play mode, one entry per mode. A new mode needs a MODE
+     * constant, an entry here and a predecessor whose nextValue leads to it.
+     */
+    private enum ModeSpec {
+        LIST_CYCLE(MODE_LIST_CYCLE, MODE_SINGLE_CYCLE, "2",
+                R.string.radio_drama_play_list_circle,
+                R.drawable.radio_icon_play_list_cycle,
+                R.drawable.radio_icon_play_list_cycle_light),
+        SINGLE_CYCLE(MODE_SINGLE_CYCLE, MODE_ORDER, "1",
+                R.string.radio_drama_play_single_circle,
+                R.drawable.radio_icon_play_list_single_cycle,
+                R.drawable.radio_icon_play_list_single_cycle_light),
+        ORDER(MODE_ORDER, MODE_RANDOM, "3",
+                R.string.radio_drama_play_order,
+                R.drawable.radio_icon_play_list_order,
+                R.drawable.radio_icon_play_list_order_light),
+        RANDOM(MODE_RANDOM, MODE_LIST_CYCLE, "4",
+                R.string.radio_drama_play_random,
+                R.drawable.radio_icon_play_list_random,
+                R.drawable.radio_icon_play_list_random_light),
+        // Stands for out-of-range values, such as a bad stored preference. It looks like list
+        // cycle and leads back to it, but has its own click type.
+        UNKNOWN(-1, MODE_LIST_CYCLE, "0",
+                R.string.radio_drama_play_list_circle,
+                R.drawable.radio_icon_play_list_cycle,
+                R.drawable.radio_icon_play_list_cycle_light);
+
+        private final int value;
+        private final int nextValue;
+        // 1-单集循环 2-列表循环 3-顺序播放 4-随机播放，其他-0
+        private final String clickType;
+        private final int textResId;
+        private final int iconResId;
+        private final int lightIconResId;
+
+        ModeSpec(int value, int nextValue, String clickType, int textResId, int iconResId,
+                int lightIconResId) {
+            this.value = value;
+            this.nextValue = nextValue;
+            this.clickType = clickType;
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+            this.lightIconResId = lightIconResId;
+        }
+
+        private static ModeSpec of(int value) {
+            for (ModeSpec spec : values()) {
+                if (spec.value == value) {
+                    return spec;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * The values 0 to 3 are the MODE constants above. togglePlayMode resets any other value to
      * list cycle.
@@ -50,49 +108,22 @@
     }
 
     /**
-     * Any value other than single cycle, order or random gets the list-cycle text.
-     */
-    private int getModeTextResId() {
-        if (playMode == MODE_SINGLE_CYCLE) {
-            return R.string.radio_drama_play_single_circle;
-        }
-        if (playMode == MODE_ORDER) {
-            return R.string.radio_drama_play_order;
-        }
-        if (playMode == MODE_RANDOM) {
-            return R.string.radio_drama_play_random;
-        }
-        return R.string.radio_drama_play_list_circle;
-    }
-
-    // 1-单集循环 2-列表循环 3-顺序播放 4-随机播放，其他-0
-    private String getModeClickType() {
-        if (playMode == MODE_LIST_CYCLE) {
-            return "2";
-        }
-        if (playMode == MODE_SINGLE_CYCLE) {
-            return "1";
-        }
-        if (playMode == MODE_ORDER) {
-            return "3";
-        }
-        if (playMode == MODE_RANDOM) {
-            return "4";
-        }
-        return "0";
-    }
-
-    /**
-     * Any mode other than list cycle ends up as list cycle: playMode is set to random, and
-     * togglePlayMode then advances random to list cycle, saving it and refreshing the play list.
+     * Never null: an out-of-range playMode gives ModeSpec.UNKNOWN.
+     */
+    private ModeSpec currentSpec() {
+        return ModeSpec.of(playMode);
+    }
+
+    /**
+     * Despite the name, this never selects random. Any mode other than list cycle is replaced by
+     * list cycle, which is saved and followed by a refresh of the play list.
      * List cycle itself is left unchanged.
      */
     public void setRandomModeIfListCycle() {
         if (isListCycleMode()) {
             return;
         }
-        playMode = MODE_RANDOM;
-        togglePlayMode();
+        applyPlayMode(MODE_LIST_CYCLE);
     }
 
     public void changeRadioPlayMode(Context context, String radioId, String radioSetId) {
@@ -104,7 +135,7 @@
 
         // A null context only skips the toast. The listeners and analytics still run.
         if (null != context) {
-            ToastUtils.showText(context.getString(getModeTextResId()));
+            ToastUtils.showText(context.getString(currentSpec().textResId));
         }
         // Listeners are called synchronously, in the order they registered.
         for (RefreshCallback refreshCallback : listeners) {
@@ -114,7 +145,7 @@
         HashMap<String, String> map = new HashMap<>(8);
         map.put("radioId", radioId);
         map.put("radiosetId", radioSetId);
-        map.put("clickType", getModeClickType());
+        map.put("clickType", currentSpec().clickType);
         // This stays null when there is no current set, so the second analytics event then carries
         // a null setType.
         String setTypeString = null;
@@ -139,7 +170,7 @@
         HashMap<String, String> params = new HashMap<>(8);
         params.put("Um_Key_radioID", radioId);
         params.put("Um_Key_setID", radioSetId);
-        params.put("Um_Key_button_type5", getModeClickType());
+        params.put("Um_Key_button_type5", currentSpec().clickType);
         params.put("Um_Key_setType", setTypeString);
         AnalyticsUtil.logEventWithParams(context, "Um_Event_click_radio_playing_order_button", params);
 
@@ -154,29 +185,8 @@
      * get the list-cycle icon.
      */
     public int getPlayModeIconRes(boolean isNormalTheme) {
-        if (isNormalTheme) {
-            if (playMode == MODE_SINGLE_CYCLE) {
-                return R.drawable.radio_icon_play_list_single_cycle;
-            }
-            if (playMode == MODE_ORDER) {
-                return R.drawable.radio_icon_play_list_order;
-            }
-            if (playMode == MODE_RANDOM) {
-                return R.drawable.radio_icon_play_list_random;
-            }
-            return R.drawable.radio_icon_play_list_cycle;
-        } else {
-            if (playMode == MODE_SINGLE_CYCLE) {
-                return R.drawable.radio_icon_play_list_single_cycle_light;
-            }
-            if (playMode == MODE_ORDER) {
-                return R.drawable.radio_icon_play_list_order_light;
-            }
-            if (playMode == MODE_RANDOM) {
-                return R.drawable.radio_icon_play_list_random_light;
-            }
-            return R.drawable.radio_icon_play_list_cycle_light;
-        }
+        ModeSpec spec = currentSpec();
+        return isNormalTheme ? spec.iconResId : spec.lightIconResId;
     }
 
     public boolean isListCycleMode() {
@@ -200,18 +210,14 @@
      * listeners are handled only by changeRadioPlayMode.
      */
     public void togglePlayMode() {
-        if (playMode == MODE_LIST_CYCLE) {
-            playMode = MODE_SINGLE_CYCLE;
-        } else if (playMode == MODE_SINGLE_CYCLE) {
-            playMode = MODE_ORDER;
-        } else if (playMode == MODE_ORDER) {
-            playMode = MODE_RANDOM;
-        } else if (playMode == MODE_RANDOM) {
-            playMode = MODE_LIST_CYCLE;
-        } else {
-            // This branch catches out-of-range values, such as a bad stored preference.
-            playMode = MODE_LIST_CYCLE;
-        }
+        applyPlayMode(currentSpec().nextValue);
+    }
+
+    /**
+     * The mode is set and saved before the refresh is requested, so the refresh sees the new mode.
+     */
+    private void applyPlayMode(int newMode) {
+        playMode = newMode;
 
         RadioPrefsUtils.putPrefWithAppContext("sp_key_radio_play_mode", playMode);
         RadioPlayServiceManager.getInstance().sendPlayListRefresh();
